When a pull-up for the next page of payment records fails without turning paging off, the list loses its place. This happens on an error code from the server, an unreadable reply, or an empty page. The next pull-up then jumps one page further, and those records are never shown. A failed page should be asked for again on the next pull-up instead of being skipped.

The paging position lives in `offset`. `onPullUpToRefresh` adds `Constants.PERPAGE` to it before calling `getDataFromServer`, because the request reads `offset` when it is built. Nothing ever takes that step back. When the reply does not deliver rows, `offset` still points at a page the list never received. Some of those outcomes switch the mode to `PULL_FROM_START`, so the next request can only be a pull-down, which resets `offset` to 0. Others leave pull-up enabled. These are a non-zero `code` (only a toast is shown), a `JSONException` (only a stack trace), and a parsed list with `temdata.size()==0` (only the no-more-data toast). In those cases the next pull-up adds another `PERPAGE` on top of the stale value.

Here is an example. The first page loads at offset 0. A pull-up sets `offset` to `PERPAGE` and the server answers with a non-zero code. Today `offset` stays at `PERPAGE`, so the next pull-up sends `2*PERPAGE` and the records from `PERPAGE` to `2*PERPAGE-1` never appear. With the fix, the failed reply brings `offset` back to 0, and the next pull-up asks for `PERPAGE` again. A pull-down that fails is unaffected: `offset` is already 0, and the step back only happens when `offset>0`. Since offsets only move in whole `PERPAGE` steps from 0, that condition is true exactly when the request was a pull-up.

I considered changing the design so that `offset` only moves when rows arrive, with the requested offset passed into `getDataFromServer`. That would change the signature of a protected method. `resolveJson` would also need to know the requested offset for its `offset == 0` clear-or-append decision. Stepping back on the failure paths keeps the existing flow. It also keeps the rule that `offset` is read when the request is built, and it makes `offset` mean the position of the last page actually loaded.

The step back goes in the non-zero code branch, in the `JSONException` catch, and in the empty-list branch of `resolveJson`. I also put it in the short-data path of `resolveJson`, where `jsonData` is null or shorter than three characters. That path disables pull-up, so the skip cannot happen there today. Stepping back anyway keeps `offset` consistent with the rows held in `data`, which matters if a later path re-enables pull-up without a pull-down. I leave `onFailure` and the null-result path alone. They switch to `PULL_FROM_START`, and the only way forward from there is a pull-down that resets `offset`. Overlapping requests, such as a pull-down while a pull-up is still pending, are probably prevented by the refresh view while it shows its refreshing state. That is worth checking, but it is not something this fix depends on. Modes, toasts, the failure background and the request parameters all stay as they are.

The activity is reached from the welfare list in tests. A test should answer a pull-up with a non-zero code and then check that the next pull-up's `offset` body parameter equals `PERPAGE`, not `2*PERPAGE`. It should do the same for a reply whose data is an empty list that still passes the length check. A further case should confirm that a failed pull-down still requests offset 0 afterwards.

@@ -144,9 +144,18 @@
 									resolveJson(jsonData);
 								}else{
 									CIToast.makeText(PayListActivity.this, Utils.getcontentByCode(PayListActivity.this,code), Toast.LENGTH_SHORT);
+									// Pull-up stays enabled here, so the page that was asked for has to be
+									// requested again by the next pull-up rather than skipped.
+									if(offset>0){
+										offset -= Constants.PERPAGE;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Same as a non-zero code: the page never arrived, so step back to it.
+								if(offset>0){
+									offset -= Constants.PERPAGE;
+								}
 							}
 						}
 					}
@@ -161,6 +170,10 @@
 					R.drawable.pub_fauseload_icon,
 					getString(R.string.load_error_txt));
 			my_pay_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁止上拉加载更多的功能
+			// Keep offset at the last page that actually delivered rows.
+			if(offset>0){
+				offset -= Constants.PERPAGE;
+			}
 			return;
 		}
 		Gson gson = new Gson();//将json串解析为具体的bean
@@ -168,6 +181,11 @@
 			List<PayBean> temdata = gson.fromJson(jsonData, new TypeToken<List<PayBean>>(){}.getType());
 			if(temdata.size()==0){
 				CIToast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+				// Pull-up stays enabled, so the next one must ask for this page again
+				// instead of moving another page past it.
+				if(offset>0){
+					offset -= Constants.PERPAGE;
+				}
 			}else{
 				// Offset 0 means a pull-down or the first load, so the old rows are dropped and
 				// the reply replaces them; later pages are appended.
